The helper that loads a screen while it is stopped and then brings it back gives loading a fixed ten short rounds and resumes whatever has happened. A slow load is still running when the screen returns, a load that throws is not reported, and a screen that starts no load passes through unnoticed, so tests can pass without covering the case they name. The helper should resume only once loading has really ended, and fail clearly otherwise. Existing callers must keep compiling unchanged.

The purpose of `startedAgainAfterLoading` is to reproduce one situation: the user leaves while the load runs, the load ends in their absence, and they come back. The present lines stop the screen, call `tasks.start()`, then do ten rounds of a 100 ms sleep and an `idle()` before `start().resume()`. Nothing ties those rounds to the tasks. `DeferredTasks.start()` creates a thread per task and drops the reference, so the helper has no means of knowing whether loading is over.

Take a load of 1.5 seconds. The ten rounds sleep for about one second, so the screen is started again with the thread still alive; it can then receive the result live, which is the ordinary path and not the one under test. With the new lines the helper keeps trying until that thread is dead, runs the main looper once more so the posted result is handled, and only then resumes. A load of 50 ms goes the other way: today it still costs the full second, while afterwards it takes only a try or two with a 50 ms sleep each.

Two quieter gaps sit beside the timing. If a task throws, the exception ends its own thread and the helper carries on, so a test fails later for a reason that looks unrelated, or does not fail at all. And if no task is held when `start()` is called, the loop over an empty list does nothing and the helper returns a screen that never loaded in the way the test assumes. I want both to fail in the helper, the first with the original exception as its cause and the second with the name of the screen class.

Raising the number of rounds would only move the limit and slow every run. `waitFor` already has the right form, a bounded wait of 15 seconds with a message, so I build on it. Its one drawback here is that each try moves the looper's clock by 200 ms, which could fire delayed work on the stopped screen that the plain `idle()` calls leave alone. I therefore let the step be chosen through a second signature and pass `Duration.ZERO` for loading. The two-argument form keeps its 200 ms step, so its callers see no difference.

The order inside `awaitFinished` matters. AsyncTask posts its result to the main looper from the worker thread, so once every thread is dead the result is queued but perhaps not handled; the last `idle()` has to come after the wait. A failing task is recorded and then rethrown, so anyone who calls `start()` without waiting still gets the usual uncaught exception on that thread. `execute` may also be reached from a worker thread, so holding and starting tasks share one lock, and a task arriving during `start()` is neither lost nor able to disturb the iteration.

Tasks that arrive after `start()` stay held until another `start()`, as they do now. I keep that on purpose: if the returning screen launches a second load, running it could hide that the first result was lost. Emptying the list on each start also means a second call covers only the new tasks.

The tests for `AppsDeleteActivity` and `ShortVideoCleanActivity` pass only the class and use the returned controller, so the signature and return type stay. It still has to be checked that both screens start their AsyncTask by the end of `setup()`, since the helper now insists on it, and that neither load hands work to further threads of its own, which the fixed second probably would have covered. Worth pinning down are a task that outlasts one second, one that throws, and a screen that starts none.

@@ -13,10 +13,13 @@
 /** Helpers of the short-video, WeChat and uninstall tests. */
 object FileCleanTestSupport {
     /** Waits (bounded) for [cond], letting the main looper and animations run. */
-    fun waitFor(what: String, cond: () -> Boolean) {
+    fun waitFor(what: String, cond: () -> Boolean) = waitFor(what, Duration.ofMillis(200), cond)
+
+    /** Same, moving the looper's clock by [step] at each try; with [Duration.ZERO] only work already due runs. */
+    fun waitFor(what: String, step: Duration, cond: () -> Boolean) {
         val end = System.currentTimeMillis() + 15_000
         while (!cond() && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200)); Thread.sleep(50)
+            shadowOf(Looper.getMainLooper()).idleFor(step); Thread.sleep(50)
         }
         assertTrue(what, cond())
     }
@@ -39,21 +42,50 @@
         click(dialog.requireView().findViewById(R.id.tv_yes))
     }
 
-    /** Opens [cls], stops it while its AsyncTask runs, then starts it again (the user left and came back). */
+    /**
+     * Opens [cls], stops it while its AsyncTask runs, then starts it again (the user left and came back).
+     * Fails if the screen starts no task, or if a task throws or does not end in time.
+     */
     fun <T : android.app.Activity> startedAgainAfterLoading(cls: Class<T>): org.robolectric.android.controller.ActivityController<T> {
         val tasks = DeferredTasks()
         val screen = org.robolectric.Robolectric.buildActivity(cls).setup()
         screen.pause().stop()
+        assertTrue("${cls.simpleName} starts an AsyncTask to load", tasks.anyHeld())
         tasks.start()
-        repeat(10) { Thread.sleep(100); shadowOf(Looper.getMainLooper()).idle() }
+        tasks.awaitFinished()
         return screen.start().resume()
     }
 
-    /** Tasks started with AsyncTask run only when [start] is called (after the screen registered for their events). */
+    /**
+     * Tasks started with AsyncTask run only when [start] is called (after the screen registered for their events).
+     * Tasks that arrive later are held until the next [start].
+     */
     class DeferredTasks : java.util.concurrent.Executor {
-        private val tasks = ArrayList<Runnable>()
-        override fun execute(command: Runnable) { tasks.add(command) }
-        fun start() = tasks.forEach { Thread(it).start() }
+        private val held = ArrayList<Runnable>()
+        private val threads = ArrayList<Thread>()
+        @Volatile private var failure: Throwable? = null
+
+        @Synchronized override fun execute(command: Runnable) { held.add(command) }
+
+        @Synchronized fun anyHeld(): Boolean = held.isNotEmpty()
+
+        /** Runs each held task on a thread of its own. */
+        @Synchronized fun start() {
+            held.forEach { task -> threads.add(Thread { runNoting(task) }.also { it.start() }) }
+            held.clear()
+        }
+
+        /** Waits (bounded) for the started tasks, fails if one threw, then lets the main looper handle their results. */
+        fun awaitFinished() {
+            waitFor("started tasks finished", Duration.ZERO) { threads.none { it.isAlive } }
+            failure?.let { throw AssertionError("a started task failed", it) }
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+
+        private fun runNoting(task: Runnable) {
+            try { task.run() } catch (e: Throwable) { failure = e; throw e }
+        }
+
         init { ShadowPausedAsyncTask.overrideExecutor(this) }
     }
 }
